The follow test for a company page only covers a seeker who follows once, with no other follower set up by the test. It would miss a page that mistakes someone else's follow for the seeker's own, or an unfollow that wipes other seekers' follows. Cover a company another seeker already follows, and check that following, unfollowing and following again on one open page touches only the signed-in seeker's row.

The present test signs a seeker in, opens the company page, clicks "Follow the company", checks that the label flips to "Unfollow the company" and expects one follow row for that seeker and company-2. The test itself sets up no follow by anybody else. That leaves the ownership of a follow barely tested: code that looks only at the company and ignores the seeker could pass just as well as code that looks at both.

Two mistakes show the gap. Suppose the page decides its label from any follow row for company-2. Under the present lines the test stores no such row beforehand, so the button starts as "Follow the company" and all is well. With a row for "other-seeker" stored first, that page would open offering "Unfollow the company", and the click on "Follow the company" would probably find nothing to press. Or suppose unfollowing deletes by company alone. The present lines never unfollow here, so the count of 1 holds. Under the new lines the signed-in seeker's count goes 1, 0, 1 while the other seeker's must read 1 each time, and the second reading would be 0 instead.

I extend this test rather than write a separate one because it already starts from the unfollowed state, which is exactly where a foreign follow should make no difference. The other seeker only needs to be a map with a "uuid" entry, since that is the key I use for the stored row and, as far as I know, the only one the follows helper reads. Signing in a second real seeker would risk replacing the current session, and the test needs nothing from that person but the row. I store it after the sign-in and before the page opens, so the page loads with it in place.

Going back and forth on the same open page matters as well. A label that flips once but keeps a stale state behind it would look right after the first click and go wrong on the second or third. Following again should also leave one row and not two, so I compare with exact counts. The label checks are safe as plain text searches: "Unfollow the company" has a lower-case "follow", so it does not contain "Follow the company", and each check really tells the two states apart.

The test ends its follow steps in the followed state, just as it does today, so opening the full job list afterwards starts from the same label and the same row for this seeker. One thing still has to be checked when it runs: the backend should accept a follow whose seeker uuid belongs to no stored account. It is probably a plain table insert, but if the page looks up its followers, the other seeker would need a proper record too.

@@ -51,6 +51,10 @@
     @Test
     fun seekerFollowsACompanyAndOpensItsJobs() {
         val seeker = Session.seeker()
+        // Another seeker already follows the company. The page must still open as not followed for
+        // the seeker who is signed in, and nothing done below may touch the other seeker's row.
+        val other = mapOf<String, Any?>("uuid" to "other-seeker")
+        store.insert("follows", Store.map("seeker_uuid", other["uuid"], "company_uuid", "company-2"))
         val device = companyPage("Irrawaddy Bank")
         assertTrue(device.activity() is SeekerCompanyDetailActivity)
         device.click("Follow the company")
@@ -60,6 +64,20 @@
         // The uuid is the backend key for the company opened by name above; the count checks that
         // exactly one row was stored.
         assertEquals(1, follows(seeker, "company-2"))
+        assertEquals(1, follows(other, "company-2"))
+
+        // Unfollowing on the same open page must remove this seeker's row only.
+        device.click("Unfollow the company")
+        assertTrue(device.describe(), device.describe().contains("Follow the company"))
+        assertEquals(0, follows(seeker, "company-2"))
+        assertEquals(1, follows(other, "company-2"))
+
+        // Following again must flip the label back and store a single row, so the button keeps
+        // working after the first round and leaves no duplicate behind.
+        device.click("Follow the company")
+        assertTrue(device.describe(), device.describe().contains("Unfollow the company"))
+        assertEquals(1, follows(seeker, "company-2"))
+        assertEquals(1, follows(other, "company-2"))
 
         // lblSeeAll opens the company's full job list, and both expected job titles must appear on
         // it.
